Host setups that share most of their parameters and differ in one or two have to repeat every value on each builder, because parameters that are already built cannot serve as a base. A timing value left out also looks exactly like one deliberately set to 0, so callers cannot layer configurations reliably themselves. Let a builder draw the values it was not given from existing parameters, with an explicit 0 still winning. Built parameters should tell whether each timing value was given and which values are still missing. Builders that use none of this must produce the same values as today.

The builder holds nine values in private fields, and the InitParams constructor copies them out through static getters that simply return the field. There is one source for each value: whatever was set on that builder. If two configurations agree on eight values and differ in one, the caller has to set all nine on both builders.

A caller could try to do the layering outside, reading the public fields of one InitParams and passing them to a new builder where something is absent. That works for the strings and the delegate, where null marks absence. It fails for activeTime and pullAdListDelayTime. Both are primitive longs in the builder, so a value nobody set reads as 0, and so does a value somebody deliberately set to 0. The information is already lost in the builder, before the constructor runs.

That makes the builder the place to start. I turn its two timing fields into Long, so that null means not given for all nine values. The setters keep their long parameters and the assignment boxes, so their signatures do not move. The InitParams fields stay primitive long as well, because other code probably reads them directly and a Long there could hand it a null.

For the layering itself I let the builder hold a reference to another InitParams as its fallback. Each static getter then decides: if the builder has its own value, return that, otherwise return the fallback's value when there is a fallback. The getters are already the only route the constructor uses to reach the builder's state, so putting the decision there covers both build() and a direct call to the public constructor.

The obvious alternative is a method that copies missing values into the builder at the moment it is called. I decide against it because copied values then look like the builder's own. A builder that is reused, filled first from one base and then from another, would keep the first base's values and ignore the second. Keeping the fallback separate means a later call replaces it cleanly, which is how every other setter here behaves, and null removes it.

Resolving late also makes call order irrelevant. Setting the channel before or after naming the fallback gives the same result, because nothing is compared until an InitParams is made. With a chained builder that matters: readers should not have to work out which call came first to know which value wins.

Take a base built with ssoId "a", activeTime 5000 and pullAdListDelayTime 3000, and a second builder that sets only channel "x" and pullAdListDelayTime 0. Under the present getters the second result has ssoId null, activeTime 0 and pullAdListDelayTime 0, and nothing reveals that the first 0 is an omission and the second a choice. With the base as fallback, the new getters give ssoId "a", activeTime 5000, channel "x" and pullAdListDelayTime 0. The explicit 0 survives because its boxed field is not null.

The distinction also has to survive into the built object, otherwise it breaks at the second layer. If a base was never given activeTime, its long is 0, and a result built on top of it must not claim that somebody chose 0. So InitParams gets a boolean for each timing value, filled from the builder: true when the builder has its own value, or when the fallback's flag is true. With that, a chain of three or more configurations stays truthful, since each built object already carries its resolved values and flags.

When neither side gives a timing value, the getter returns 0. With no fallback that is a literal 0, and with a fallback it is the fallback's long, which is itself 0 if its flag is false. Both paths agree, so the getter needs no look at the flag. The strings and the delegate end at null in the same situation, as they do now.

Once values can come from two places, it gets harder to see what nobody supplied. I therefore add a query on the built object that returns the field names of the missing values, in the order the fields are declared. For the example above it returns systemId, category, enterId, appId and downloadDelegate. I keep it a plain report and do not make build() reject anything: incomplete parameters are accepted today, and which of them are truly required is not something this class states. The returned list is unmodifiable, in line with an object whose fields are all final.

Some limits are worth writing down. Null passed to a string or delegate setter means not given, so a builder cannot force null over a fallback that has a value. An empty string is not null and does win. A timing value cannot be withdrawn from a builder once it is set, because the setter takes a primitive. I accept these limits, since they follow from signatures I do not want to change, and the builder's comment says so.

There is no risk of a loop. The fallback is a finished InitParams, not another builder, and it never changes after construction, so the builder can hold the reference without copying. The delegate is still shared by reference. It may now be the fallback's object instead of one the builder held, so the comment on the fields has to say that. The file header and the comment above the getters also describe a single source and need the same correction.

For callers that never name a fallback, each string getter and the delegate getter skips the new branch and returns the field as before. The timing getters return the set value, or 0 when there is none, which is what the primitive field yields now. The additions they can notice are the two public flags, the list of missing names and the extra builder method.

Tests should pin down the example above, including the explicit 0 against a base of 3000, and the same setup with the calls in the opposite order. They should also cover a reused builder whose fallback is replaced and then set to null, and a three-layer chain in which the lowest layer omits activeTime, where the flag must stay false and the name must appear among the missing ones. One more case should build an empty builder with no fallback and expect nulls, zeros, false flags and all nine names.

@@ -2,20 +2,25 @@
  * Holds a fixed set of configuration values: six string identifiers, two long timing values and a
  * download delegate. A caller fills an InitParams.Builder through chained setters, then build()
  * passes the builder to the InitParams constructor, which copies each value into final fields
- * through the builder's package-private static getters. Nothing is validated, so unset strings and
- * the delegate stay null and unset longs stay 0.
+ * through the builder's package-private static getters. A builder may name another InitParams as the
+ * fallback for values it was not given itself. Nothing is validated, so strings and the delegate
+ * that neither side gives stay null and such longs stay 0; getMissingNames() lists them.
  */
 package com.ixtavio.acs.base.ad.api.params;
 
 import com.ixtavio.acs.base.ad.api.delegate.IDownloadDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitParams {
 
 
 
     /**
      * Every field is final and assigned only in the constructor, so a built InitParams never
-     * changes; downloadDelegate refers to the same delegate object the builder held.
+     * changes; downloadDelegate refers to the same delegate object the builder or its fallback held.
      */
     public final String ssoId;
     public final String systemId;
@@ -27,6 +32,13 @@
     public final long pullAdListDelayTime;
     public final IDownloadDelegate downloadDelegate;
 
+    /**
+     * True when the timing value was given to the builder or to its fallback; a given 0 counts. The
+     * matching long is 0 whenever its flag is false.
+     */
+    public final boolean activeTimeGiven;
+    public final boolean pullAdListDelayTimeGiven;
+
 
     /**
      * Takes a snapshot: changing the builder after this runs does not affect the built object.
@@ -43,7 +55,33 @@
         this.activeTime = Builder.getActiveTime(builder);
         this.pullAdListDelayTime = Builder.getPullAdListDelayTime(builder);
         this.downloadDelegate = Builder.getDownloadDelegate(builder);
-
+        this.activeTimeGiven = Builder.hasActiveTime(builder);
+        this.pullAdListDelayTimeGiven = Builder.hasPullAdListDelayTime(builder);
+
+    }
+
+    /**
+     * Returns the field names of the values that neither the builder nor its fallback was given, in
+     * declaration order. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "ssoId", ssoId != null);
+        addIfMissing(names, "systemId", systemId != null);
+        addIfMissing(names, "category", category != null);
+        addIfMissing(names, "channel", channel != null);
+        addIfMissing(names, "enterId", enterId != null);
+        addIfMissing(names, "appId", appId != null);
+        addIfMissing(names, "activeTime", activeTimeGiven);
+        addIfMissing(names, "pullAdListDelayTime", pullAdListDelayTimeGiven);
+        addIfMissing(names, "downloadDelegate", downloadDelegate != null);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfMissing(List<String> names, String name, boolean given) {
+        if (!given) {
+            names.add(name);
+        }
     }
 
     /**
@@ -66,8 +104,9 @@
     }
 
     /**
-     * Mutable and not synchronized; each setter overwrites the previous value, accepts null, and
-     * returns this same builder so calls can be chained.
+     * Mutable and not synchronized; each setter overwrites the previous value and returns this same
+     * builder so calls can be chained. Null in a string or delegate setter means not given, as if
+     * the setter had never been called; a timing value, once set, stays given, even when it is 0.
      */
     public static class Builder {
 
@@ -78,8 +117,10 @@
         private String channel;
         private String enterId;
         private String appId;
-        private long activeTime;
-        private long pullAdListDelayTime;
+        /** Null until set, so that a given 0 differs from no value at all. */
+        private Long activeTime;
+        private Long pullAdListDelayTime;
+        private InitParams fallback;
         private IDownloadDelegate downloadDelegate;
 
 
@@ -125,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Names the parameters that supply every value this builder was not given itself. They are
+         * consulted only when an InitParams is made, so the order of the setter calls does not
+         * matter; null takes the fallback away again.
+         */
+        public Builder setFallback(InitParams fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder setDownloadDelegate(IDownloadDelegate downloadDelegate) {
             this.downloadDelegate = downloadDelegate;
             return this;
@@ -133,44 +184,82 @@
 
 
         /**
-         * These static getters let the outer constructor read the private fields; being
-         * package-private, they are not reachable from outside this package.
+         * These static getters let the outer constructor read the private fields, taking the value
+         * from the fallback where the builder has none of its own; being package-private, they are
+         * not reachable from outside this package.
          */
         static String getSsoId(Builder builder) {
+            if (builder.ssoId == null && builder.fallback != null) {
+                return builder.fallback.ssoId;
+            }
             return builder.ssoId;
         }
 
 
         static String getSystemId(Builder builder) {
+            if (builder.systemId == null && builder.fallback != null) {
+                return builder.fallback.systemId;
+            }
             return builder.systemId;
         }
 
         static String getCategory(Builder builder) {
+            if (builder.category == null && builder.fallback != null) {
+                return builder.fallback.category;
+            }
             return builder.category;
         }
 
         static String getChannel(Builder builder) {
+            if (builder.channel == null && builder.fallback != null) {
+                return builder.fallback.channel;
+            }
             return builder.channel;
         }
 
         static String getEnterId(Builder builder) {
+            if (builder.enterId == null && builder.fallback != null) {
+                return builder.fallback.enterId;
+            }
             return builder.enterId;
         }
 
         static String getAppId(Builder builder) {
+            if (builder.appId == null && builder.fallback != null) {
+                return builder.fallback.appId;
+            }
             return builder.appId;
         }
 
 
         static long getPullAdListDelayTime(Builder builder) {
-            return builder.pullAdListDelayTime;
+            if (builder.pullAdListDelayTime != null) {
+                return builder.pullAdListDelayTime;
+            }
+            return builder.fallback == null ? 0 : builder.fallback.pullAdListDelayTime;
+        }
+
+        static boolean hasPullAdListDelayTime(Builder builder) {
+            return builder.pullAdListDelayTime != null
+                    || (builder.fallback != null && builder.fallback.pullAdListDelayTimeGiven);
         }
 
         static long getActiveTime(Builder builder) {
-            return builder.activeTime;
+            if (builder.activeTime != null) {
+                return builder.activeTime;
+            }
+            return builder.fallback == null ? 0 : builder.fallback.activeTime;
+        }
+
+        static boolean hasActiveTime(Builder builder) {
+            return builder.activeTime != null
+                    || (builder.fallback != null && builder.fallback.activeTimeGiven);
         }
 
         static IDownloadDelegate getDownloadDelegate(Builder builder) {
+            if (builder.downloadDelegate == null && builder.fallback != null) {
+                return builder.fallback.downloadDelegate;
+            }
             return builder.downloadDelegate;
         }
 
